When one of these dialog tests fails, the output says almost nothing. The assertions carry no messages, so a failure shows only an expected and an actual value. It does not say which step failed, what had been logged so far, whether the dialog was still showing, or what the list view itself reported as checked. The listener also throws away the handle it is given, so nothing checks that the right dialog is reported. Failures should explain themselves, and the dismissal tests should also confirm that the listener is told about the very handle the factory returned.

The test class drives three scenarios against AlertDialogFactory. Two are about dismissal: one by calling dismiss on the handle twice, and one by clicking the negative button. The third is about the selected position of a single-choice dialog. Every check is a bare assertEquals with no message. The shared events list holds only the strings "content" and "listener".

Take a regression in the button test. If the content view stops being told, the only output is that "[content, listener]" was expected and "[listener]" was seen. That does not say whether the dialog ever closed, which step of the test failed, or anything about the object the listener received. The count check in the first test is weaker still. A failure there reads "expected 2 but was 3", which does not show which notification repeated.

There is also a real gap hiding under the diagnostics. The anonymous DismissListener takes a DialogHandle argument and ignores it. A factory that passed null, or a fresh wrapper, or another dialog's handle would pass every test today. The argument is probably meant to be the same handle the caller registered on. Recording what the listener receives does two things. It gives failure messages something concrete to print, and it lets each dismissal test assert identity with assertSame against the handle the factory returned. That sharpens the checks without loosening any of them.

I keep the existing "content"/"listener" strings in events exactly as they are, so the order assertions stay as strict as they are now. The received handles go into a second list, reportedHandles, which is filled only by the listener. I considered folding the handle into the event string. That would make the "[content, listener]" comparisons depend on the handle's string form, which is unstable across runs, so a separate list is cleaner.

To keep the messages consistent I add a small private helper, describe(step). It prefixes a step label and then prints the current events and reportedHandles. Every assertion in the two dismissal tests passes describe(...) as its message, so a failure shows where in the test it happened and the full logged state at that moment. The helper is built when the assertion is evaluated, so it reflects the lists as they are at that check. That is what I want.

In the first test, after the first dismiss, I keep the order check. I also assert that exactly one handle was reported and that it is the same object as handle. After the looper idles and dismiss runs again, the size check keeps its value of 2 and gains a message. Under the present lines, a factory that notified the listener twice would fail with just "expected 2 but was 3". Under the new lines the message would read "after second dismiss: events=[content, listener, listener], reported handles=[…, …]", which shows at once who repeated.

The button test currently chains addDismissListener onto the factory call and never keeps the handle. I store it in a local so it can be compared, and I keep the AlertDialog in a local too. The message can then include whether the dialog is still showing after the click and the idle. A failure where nothing was notified but the dialog is still up means something different from one where the dialog closed silently, and the message will now tell those apart. The assertSame on reportedHandles.get(0) comes after the events assertion. That assertion already guarantees one "listener" entry and therefore one recorded handle, so the index is safe whenever it is reached.

In the single-choice test I keep both assertEquals on getSelectedPosition. Each message now carries the list view's own getCheckedItemPosition(). For example, before the click the expected value is 1. If getSelectedPosition ever returned -1 while the list reported 1, the message would show that the factory reads the wrong source rather than that the check state never got set. After performItemClick on position 0, the message shows the list's checked position alongside the factory's answer in the same way.

The import list gains assertSame from org.junit.Assert. Nothing else new is imported. ListView's getCheckedItemPosition and Dialog's isShowing are plain platform methods on objects the tests already hold.

The listener still appends "listener" before recording the handle, so the order and content of events are unchanged. The Javadoc on events still holds, since only the content view and listener write to it. The new list gets its own comment explaining why it exists.

Nothing here changes what the tests exercise in the factory, and no existing expected value is altered. The only added requirement is handle identity in the two dismissal tests. That is the behaviour a DismissListener caller would naturally rely on, so pinning it down is worth doing alongside the clearer messages.

@@ -8,6 +8,7 @@
 package com.evdenor.corelibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,11 @@
      * length.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Handles passed to the listener, in call order, so a failure can show which dialog was
+     * reported and the tests can check it is the one the factory returned.
+     */
+    private final List<DialogHandle> reportedHandles = new ArrayList<>();
 
     private class Content extends View implements DismissCallback {
         Content() {
@@ -57,8 +63,17 @@
         @Override
         public void onDialogDismissed(DialogHandle dialog) {
             events.add("listener");
+            reportedHandles.add(dialog);
         }
     };
+
+    /**
+     * Builds the assertion message shown on failure: the step being checked, the events logged so
+     * far and the handles the listener received.
+     */
+    private String describe(String step) {
+        return step + ": events=" + events + ", reported handles=" + reportedHandles;
+    }
 
     @Test
     public void dismissalTellsContentThenListenersOnce() {
@@ -66,21 +81,29 @@
         handle.addDismissListener(listener);
         // One dismissal notifies the content view first, then each added listener.
         handle.dismiss();
-        assertEquals("[content, listener]", events.toString());
+        assertEquals(describe("after first dismiss"), "[content, listener]", events.toString());
+        // The listener must be told about the very handle it was registered on.
+        assertEquals(describe("after first dismiss"), 1, reportedHandles.size());
+        assertSame(describe("handle given to the listener"), handle, reportedHandles.get(0));
         // Idling the main looper runs anything the dismissal posted; the second dismiss must add
         // no events, so each party is told once.
         ShadowLooper.idleMainLooper();
         handle.dismiss();
-        assertEquals(2, events.size());
+        assertEquals(describe("after second dismiss"), 2, events.size());
     }
 
     @Test
     public void aButtonDismissalIsToldToo() {
-        new AlertDialogFactory().createViewDialogWithTwoButtons(context, new Content(), "Title", "Yes", "No", null, true, null)
-                .addDismissListener(listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final DialogHandle handle = new AlertDialogFactory().createViewDialogWithTwoButtons(context, new Content(), "Title", "Yes", "No", null, true, null);
+        handle.addDismissListener(listener);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("[content, listener]", events.toString());
+        // Whether the dialog is still showing tells a silent close apart from one that never
+        // happened.
+        assertEquals(describe("after negative button click, dialog showing=" + dialog.isShowing()),
+                "[content, listener]", events.toString());
+        assertSame(describe("handle given to the listener"), handle, reportedHandles.get(0));
     }
 
     @Test
@@ -89,10 +112,14 @@
         // Item 1 starts checked, so the selected position is 1 before any click.
         factory.createSingleChoiceDialog(context, null, "Format", new String[]{"Video", "GIF"}, 1, "Next", null, null, true, null);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, factory.getSelectedPosition(dialog));
+        // The list view's own checked position goes into each message, so a failure shows whether
+        // the list or the factory disagrees.
+        assertEquals("selected position before any click (list checked item="
+                + dialog.getListView().getCheckedItemPosition() + ")", 1, factory.getSelectedPosition(dialog));
         // Clicking item 0 in the list view moves the checked item, and getSelectedPosition follows
         // it.
         dialog.getListView().performItemClick(null, 0, 0);
-        assertEquals(0, factory.getSelectedPosition(dialog));
+        assertEquals("selected position after clicking item 0 (list checked item="
+                + dialog.getListView().getCheckedItemPosition() + ")", 0, factory.getSelectedPosition(dialog));
     }
 }
